Every attendance entry stamps itself with the clock at the moment it is built. A scan therefore cannot be rebuilt with the time it actually happened, for example from saved data or in a test. There is also no way to ask the question the scanner cares about: is this the same child's visit on the same day, or an accidental second scan a few seconds later? Strict equality cannot answer that, because it always includes the timestamp. Callers need a supplied scan time, plus comparisons of "same visit" and "repeat scan within a given window".

The only constructor takes points, childId, childName and attendanceDate, and it reads System.currentTimeMillis() itself before the k_2.f checks. Its own comment says the timestamp comes from the clock rather than from a parameter. That makes scannedAt impossible to control. An entry rebuilt from a stored record gets the rebuild time instead of the scan time, and a test cannot produce two entries with a known gap between them. The fix rests on the value's own data: the scan moment should be a parameter like the other four fields.

I add a second constructor that takes scannedAt explicitly and holds all the assignments and checks. The existing four-argument constructor becomes a delegation that passes System.currentTimeMillis() as the last argument. Since Java evaluates that argument before the delegated body runs, the clock is still read before the childId and childName checks, as it is today. The scanner screen builds entries with new AttendanceEntry(dto.getPointsFromModes(), child.getId(), child.getName(), label), and that call keeps compiling and keeps getting a clock-stamped entry. The explicit constructor rejects a negative scannedAt with IllegalArgumentException. A clock reading is never negative, so the existing path cannot hit that check. I also note the unit and the non-negative rule on the scannedAt field.

The second gap is about comparison. equals compares all five fields, and the class comment says so on purpose, so I leave equals and hashCode alone. Changing them would silently change how entries behave in lists and sets. Instead I add isSameVisit, which is true when childId and attendanceDate match. It uses k_2.a exactly as equals does, because attendanceDate is not null-checked in the constructor and may be null. Name, points and scan time are deliberately ignored. A different name spelling or a different points award for the same child on the same day is still the same visit. A null argument returns false rather than throwing, because nothing is a visit of a missing entry.

On top of that, isRepeatScanOf(other, windowMillis) answers whether the other entry is the same visit and was scanned within windowMillis before or after this one. The distance is Math.abs(this.scannedAt - other.scannedAt). Both timestamps are guaranteed non-negative now, so the subtraction cannot overflow. A negative window makes no sense and throws IllegalArgumentException, matching the guard style of the constructor. I considered a default window constant. I decided against it because the right window depends on the screen, and a hard-coded number would only be a guess.

Here is a worked example. Take two entries with points 5, childId "c1", childName "name-1" and attendanceDate "2024-05-04". Build them through the explicit constructor at 1000 and 1500. Today the second timestamp cannot be chosen at all. With the new lines equals is false, since 1000 differs from 1500, and isSameVisit is true. isRepeatScanOf(other, 1000) is true because 500 is at most 1000, while isRepeatScanOf(other, 100) is false. A third entry for "c1" on "2024-05-05" at 1200 gives false for both questions, because the date differs.

Edge cases are few. An entry compared with itself is the same visit and a repeat at any non-negative window, because the distance is 0. Two entries whose attendanceDate are both null count as the same visit, which agrees with how equals treats null there. A window of 0 matches only identical timestamps.

Two comments become false and must be mended. The header comment says the timestamp is the moment the object was built. The constructor comment says the time never comes from a parameter. Both get rewritten, and the header also points readers to the visit comparisons instead of equals.

A test should pin down several things. The explicit constructor stores the given scannedAt unchanged, and a negative value throws. The four-argument constructor still yields a timestamp between clock readings taken before and after the call. isSameVisit ignores name and points but not date. isRepeatScanOf includes the boundary, so a gap equal to the window counts, and it returns false for null.

@@ -1,8 +1,11 @@
 /*
  * Records one attendance scan as an immutable value: a child's id and name, the points awarded,
- * the attendance date and the moment the object was built. Equality, hashing and the text form all
- * cover those five fields, so two entries match only when every field matches, including that
- * timestamp.
+ * the attendance date and the moment of the scan. That moment is either supplied by the caller,
+ * for example when a scan is rebuilt from stored data, or read from the system clock when the
+ * object is built. Equality, hashing and the text form all cover those five fields, so two entries
+ * match only when every field matches, including that timestamp. To ask whether two entries record
+ * the same child's visit on the same day, or a quick repeat scan of it, use isSameVisit and
+ * isRepeatScanOf instead of equals.
  */
 package app.attendance;
 
@@ -15,19 +18,26 @@
     public final String childName;
     public final int points;
     public final String attendanceDate;
+    // Milliseconds since the epoch at which the scan happened; never negative.
     public final long scannedAt;
 
     public AttendanceEntry(int points, String childId, String childName, String attendanceDate) {
-        // The timestamp comes from the system clock rather than from a parameter, so two entries
-        // built from identical arguments a millisecond apart compare unequal.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Without an explicit timestamp the system clock is read, so two entries built from
+        // identical arguments a millisecond apart compare unequal.
+        this(points, childId, childName, attendanceDate, System.currentTimeMillis());
+    }
+
+    public AttendanceEntry(int points, String childId, String childName, String attendanceDate, long scannedAt) {
         k_2.f(childId, "childId");
         k_2.f(childName, "childName");
+        if (scannedAt < 0) {
+            throw new IllegalArgumentException("scannedAt must not be negative: " + scannedAt);
+        }
         this.childId = childId;
         this.childName = childName;
         this.points = points;
         this.attendanceDate = attendanceDate;
-        this.scannedAt = currentTimeMillis;
+        this.scannedAt = scannedAt;
     }
 
     @Override
@@ -52,6 +62,31 @@
         return Long.hashCode(this.scannedAt) + A1RangeFormatter.hashCombine(ComposableArgs.hashCombineInt(this.points, A1RangeFormatter.hashCombine(this.childId.hashCode() * 31, 31, this.childName), 31), 31, this.attendanceDate);
     }
 
+    /*
+     * True when both entries are for the same child on the same attendance date, whatever the
+     * name, points or scan time. A null argument never matches.
+     */
+    public final boolean isSameVisit(AttendanceEntry other) {
+        if (other == null) {
+            return false;
+        }
+        return k_2.a(this.childId, other.childId) && k_2.a(this.attendanceDate, other.attendanceDate);
+    }
+
+    /*
+     * True when the other entry is the same visit and was scanned no more than windowMillis
+     * before or after this one, which is how an accidental double scan looks.
+     */
+    public final boolean isRepeatScanOf(AttendanceEntry other, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!isSameVisit(other)) {
+            return false;
+        }
+        return Math.abs(this.scannedAt - other.scannedAt) <= windowMillis;
+    }
+
     @Override
     public final String toString() {
         // The printed label is RecentScan, not the class name.
